Keyboard, key-event and card listeners are called while the helper walks its live listener lists and holds its lock. A listener that registers or unregisters during a callback and then passes the input on can crash the dispatch, and a slow listener blocks every other thread that uses the helper. Listeners should be free to come and go mid-callback: removed ones are not called afterwards, new ones start with the next input, and no lock is held while they run. Callbacks from different threads may then overlap, and one already running may outlast its removal. Priority order, consumption and return values stay as they are.

The helper keeps its listeners in two mutable lists and hands input to them by running takeWhile directly over those lists. takeWhile iterates with the list's own iterator and calls the listener from inside the loop, so the listener's code runs in the middle of an iteration over the collection that the add and remove functions modify. All of this happens inside synchronized(lock), and that looks as if it should make it safe.

It does not, because a JVM monitor is reentrant. A listener that calls removeKeyboardListener from its own callback is on the thread that already owns the lock, so it walks straight in and changes the list. If it then returns true, the loop ends and nothing bad shows. If it returns false, to let the next listener have the input, the iterator moves on over a list that has changed underneath it.

Take three keyboard listeners A, B and C with priorities 2, 1 and 0, and the code "12345". A removes itself in onKeyboardInput and returns false. Under the present lines the list shrinks from three entries to two while the iterator has consumed one, and the step to B throws ConcurrentModificationException. B and C never see the code, and the exception travels out of dispatchKeyEvent or notifyOnKeyboardInput. With only two listeners the outcome depends on how the list's iterator decides that it is finished: either the same exception, or B is silently skipped.

Unregistering after one scan is an ordinary thing for a listener to do, and so is opening something that registers its own listener. The same trap exists on each path: onKeyEvent, onNfcInput, onCodeCalled and onKeyboardInput are all called from a takeWhile over a live list.

The second half of the problem is how long the lock is held. notifyOnKeyboardInput can be called from any thread and keeps the lock for the whole chain of callbacks. If a listener there waits for something on the main thread while the main thread is entering dispatchKeyEvent, or the main-thread part of notifyOnCardSwipe, neither can proceed. Even without a deadlock, one slow listener stalls every key press and every registration. The lock is meant to protect the helper's own state, and foreign code running under it defeats that.

The smallest repair would be to call toList() before each takeWhile and leave the lock alone. That cures the exception but not the blocking, and it copies a list on every key press although listeners change rarely. I prefer to turn it round: the lists become read-only values in volatile fields, and the add and remove functions build a new list under the lock and swap it in. A dispatch then reads the field once and walks a list that nobody can change. CopyOnWriteArrayList would come close, but the sort by priority after each add would mean a second write visible to readers, whereas a single assignment publishes the sorted list in one step.

A plain snapshot has one unpleasant property: if A removes C during its callback, C is still in the snapshot and would be called after its removal. A listener whose screen has just been torn down should not receive a code. So the walk checks before each call that the candidate is still in the current list, and skips it otherwise. The walk is the same for both kinds of listener, so I put it in one private inline function, offerInOrder, which takes a way to read the current list and the call to make, and stops at the first listener that returns true.

With that, the first example works out as intended. The walk holds A, B and C; A removes itself and returns false; the current list is now B and C, both pass the check, and both are offered "12345" in that order unless B consumes it. For a second example, take the code "MCPU7", where B registers a listener D with priority 3 and returns false. Today the step from B to C throws. Afterwards C is offered the code through onCodeCalled, and D, which is not in the list the walk started with, is first asked for the next input.

Re-registration needs a thought. A keyboard entry carries its order number and is a data class, so a listener that is removed and added again mid-walk is a different entry and waits for the next input, like any newcomer. Key-event listeners have no such number, so one that is removed and put back before its turn still counts as registered and is asked. Both seem reasonable to me.

The code reader still needs the lock, since key events and Enter both change what it holds. I keep synchronized around the enqueue call and around build, and nothing else in the dispatch. The built code is a local value by the time listeners run, so handleConfirmEvent can let go of the lock before it calls notify. The comments that promise a held lock in handleConfirmEvent and notify become false and have to change, and so does the summary at the top.

The mutators must keep their results. removeKeyEventListener returns whether something was removed, so it checks membership first; minus takes out only the first equal element, as remove does. addSupportKeyEventDevicesVid returns what addAll on a list returns, which is true whenever the given list is not empty, even if every id was already known. With the ids held as a set I return isNotEmpty() on the argument rather than compare sizes, which would give false for repeats. The set also spares the toSet() call on each key event.

Giving up the lock during callbacks has a price that callers can notice. Two threads can now be inside listeners at once, where the lock used to line them up. Removing a listener from another thread no longer waits for a callback that is in progress, so that callback may finish after the removal returns. Card swipes are already delivered on the main dispatcher and key events probably arrive on the main thread as well, so the overlap mostly concerns notifyOnKeyboardInput from a worker. Whether any listener relies on being serialised there still has to be checked.

The rest of the dispatch contract stays put. With no listeners of either kind, dispatchKeyEvent returns false and queues nothing. Otherwise it returns true even when nobody consumes the event, key-event listeners are asked before the key is queued or the code is built, and an empty code is dropped. The keyboard list is read afresh when the code is delivered, so a keyboard listener registered from an onKeyEvent callback for Enter still gets the code which that Enter completes, just as it does now.

Tests should pin down the mid-walk cases on each path: a listener that removes itself and returns false leaves the others called in order; one that removes a later listener keeps that one from being called; one that adds a listener does not have it called until the next input. A threaded test can hold a listener inside notifyOnKeyboardInput and show that addKeyboardListener on another thread returns meanwhile. Beside those, the order B, C, A from the sorting example and the true result for a repeated vendor id are worth fixing in place, because the code producing both is rewritten.

@@ -2,8 +2,9 @@
  * Collects keystrokes into codes and hands each finished code to registered keyboard listeners. It
  * also passes card-swipe bytes to those listeners as hex. Key events first go to raw key-event
  * listeners, optionally filtered by device vendor id. After that, non-Enter keys are queued in a
- * CodeReader, and Enter builds the code. One lock guards both listener lists, the vendor list and
- * the reader, while the enabled flag is read without it.
+ * CodeReader, and Enter builds the code. One lock guards the reader and every change to the
+ * listener lists and the vendor ids. Those are replaced rather than modified, so dispatch reads
+ * them without the lock and never holds it while a listener runs.
  */
 package com.lorrara.android.cafeteria.utils.keyboardhelper
 
@@ -27,16 +28,22 @@
     private val codeReader: CodeReader = CodeReader()
     /**
      * Kept sorted by priority descending, then by insertion order descending, so dispatch walks it
-     * front to back.
+     * front to back. Replaced as a whole under lock, never modified in place.
      */
-    private val keyboardListeners: MutableList<PrioritizedKeyboardListener> = mutableListOf()
-    private val keyEventListener: MutableList<KeyEventListener> = mutableListOf()
+    @Volatile
+    private var keyboardListeners: List<PrioritizedKeyboardListener> = emptyList()
+    /**
+     * Most recently added first. Replaced as a whole under lock, never modified in place.
+     */
+    @Volatile
+    private var keyEventListener: List<KeyEventListener> = emptyList()
     private val enabled: AtomicBoolean = AtomicBoolean(true)
     private var nextKeyboardListenerOrder: Long = 0L
     /**
      * Vendor ids as strings; while empty, key-event listeners receive events from every device.
      */
-    private val supportKeyEventDevicesVid = mutableListOf<String>()
+    @Volatile
+    private var supportKeyEventDevicesVid: Set<String> = emptySet()
     private val lock = Any()
 
     data class PrioritizedKeyboardListener(
@@ -47,36 +54,32 @@
 
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (!isEnabled()) return false
-        synchronized(lock) {
-            // With no listeners of either kind the event is not consumed and nothing is queued.
-            if (keyboardListeners.isEmpty() && keyEventListener.isEmpty()){
-                return false
+        // With no listeners of either kind the event is not consumed and nothing is queued.
+        if (keyboardListeners.isEmpty() && keyEventListener.isEmpty()) {
+            return false
+        }
+        val supportedVids = supportKeyEventDevicesVid
+        if (supportedVids.isEmpty() || supportedVids.contains(event.device.vendorId.toString())) {
+            offerInOrder({ keyEventListener }) { it.onKeyEvent(event) }
+        }
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                handleConfirmEvent()
             }
-            val supportKeyEventDevicesVidClone = supportKeyEventDevicesVid.toSet()
-            if(supportKeyEventDevicesVidClone.isEmpty() ||
-                    (supportKeyEventDevicesVidClone.contains(event.device.vendorId.toString()))){
-                // takeWhile stops at the first listener returning true, so later listeners don't
-                // see the event.
-                keyEventListener.takeWhile { !it.onKeyEvent(event) }
+            else -> {
+                synchronized(lock) { codeReader.enqueue(event) }
             }
-
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                    handleConfirmEvent()
-                }
-                else -> {
-                    codeReader.enqueue(event)
-                }
-            }
-            // Returned even when no listener consumed the event.
-            return true
-
         }
+        // Returned even when no listener consumed the event.
+        return true
     }
 
     fun addSupportKeyEventDevicesVid(supportVidsList: List<String>): Boolean {
         synchronized(lock) {
-            return supportKeyEventDevicesVid.addAll(supportVidsList)
+            supportKeyEventDevicesVid = supportKeyEventDevicesVid + supportVidsList
+            // True for any non-empty list, even when all of its ids were known already.
+            return supportVidsList.isNotEmpty()
         }
     }
 
@@ -89,15 +92,13 @@
         priority: Int = DEFAULT_KEYBOARD_LISTENER_PRIORITY
     ) {
         synchronized(lock) {
-            keyboardListeners.add(
-                PrioritizedKeyboardListener(
-                    listener = listener,
-                    priority = priority,
-                    order = nextKeyboardListenerOrder++
-                )
+            val extended = keyboardListeners + PrioritizedKeyboardListener(
+                listener = listener,
+                priority = priority,
+                order = nextKeyboardListenerOrder++
             )
             // Example: A(priority 0, order 0), B(1, 1) and C(0, 2) sort to B, C, A.
-            keyboardListeners.sortWith(
+            keyboardListeners = extended.sortedWith(
                 compareByDescending<PrioritizedKeyboardListener> { it.priority }
                     .thenByDescending { it.order }
             )
@@ -106,23 +107,23 @@
 
     fun removeKeyboardListener(listener: KeyboardListener) {
         synchronized(lock) {
-            val index = keyboardListeners.indexOfFirst { it.listener == listener }
-            if (index >= 0) {
-                keyboardListeners.removeAt(index)
-            }
+            val entry = keyboardListeners.firstOrNull { it.listener == listener } ?: return
+            keyboardListeners = keyboardListeners - entry
         }
     }
 
     fun addKeyEventListener(listener: KeyEventListener) {
         synchronized(lock) {
             // Inserted at the front so the most recently added listener is asked first.
-            keyEventListener.add(0, listener)
+            keyEventListener = listOf(listener) + keyEventListener
         }
     }
 
     fun removeKeyEventListener(listener: KeyEventListener): Boolean {
         synchronized(lock) {
-            return keyEventListener.remove(listener)
+            if (listener !in keyEventListener) return false
+            keyEventListener = keyEventListener - listener
+            return true
         }
     }
 
@@ -137,26 +138,22 @@
     suspend fun notifyOnCardSwipe(inputArray: ByteArray, bits: Int = Int.MAX_VALUE) {
         if (!isEnabled()) return
         withContext(Dispatchers.Main) {
-            synchronized(lock) {
-                // Keeps the first min(bits, size) bytes: a 6-byte array with bits 4 yields the hex
-                // of its first 4 bytes, and the default keeps all.
-                val input = inputArray.copyOfRange(0, min(bits, inputArray.size)).byteArrayToHexString()
-                keyboardListeners.takeWhile { !it.listener.onNfcInput(input) }
-            }
+            // Keeps the first min(bits, size) bytes: a 6-byte array with bits 4 yields the hex
+            // of its first 4 bytes, and the default keeps all.
+            val input = inputArray.copyOfRange(0, min(bits, inputArray.size)).byteArrayToHexString()
+            offerInOrder({ keyboardListeners }) { it.listener.onNfcInput(input) }
         }
     }
 
     fun notifyOnKeyboardInput(code: String) {
-        synchronized(lock) {
-            notify(code)
-        }
+        notify(code)
     }
 
     /**
-     * Runs inside dispatchKeyEvent's lock; an empty built code is dropped without notifying.
+     * Holds the lock only while building; an empty built code is dropped without notifying.
      */
     private fun handleConfirmEvent() {
-        val code = codeReader.build()
+        val code = synchronized(lock) { codeReader.build() }
         if (code.isEmpty()) {
             return
         }
@@ -164,14 +161,26 @@
     }
 
     /**
-     * Callers must hold lock. Codes with the MCPU prefix go to onCodeCalled and others to
+     * Callers must not hold lock. Codes with the MCPU prefix go to onCodeCalled and others to
      * onKeyboardInput; each chain stops at the first listener returning true.
      */
     private fun notify(content: String) {
         if (content.startsWith(CODE_PREFIX_MCPU)) {
-            keyboardListeners.takeWhile { !it.listener.onCodeCalled(content) }
+            offerInOrder({ keyboardListeners }) { it.listener.onCodeCalled(content) }
         } else {
-            keyboardListeners.takeWhile { !it.listener.onKeyboardInput(content) }
+            offerInOrder({ keyboardListeners }) { it.listener.onKeyboardInput(content) }
+        }
+    }
+
+    /**
+     * Walks the list as registered when the walk starts and stops at the first entry whose handler
+     * returns true. Handlers may add or remove listeners: an entry removed before its turn is
+     * skipped, and one added during the walk waits for the next input.
+     */
+    private inline fun <T> offerInOrder(registered: () -> List<T>, handle: (T) -> Boolean) {
+        for (candidate in registered()) {
+            if (candidate !in registered()) continue
+            if (handle(candidate)) return
         }
     }
 
